Signing in with QQ on the registration screen can end badly in several ways. Cancelling the "用QQ账号登录" dialog while the QQ SDK is still logging in or reading the profile stops nothing: the callbacks still arrive, the server login still runs, and the user may be taken into the app after pressing cancel. Some paths leave the dialog spinning forever. The screen also has code to read birth date and region from the QQ Weibo profile, but nothing ever calls it.

Every QQ sign-in should end in exactly one outcome: the app is entered, an error message appears, or a cancel message appears. A cancel must hold at any stage. When the Weibo profile can be read, its birth date and region should go to the server along with the QQ profile. When it cannot be read, the login should go ahead as it does today.

The QQ path today is a chain of callbacks. onClickLogin shows a cancellable dialog and creates fresh QQAuth and Tencent instances. It then runs either mQQAuth.login or getQQUserInfo directly. getQQUserInfo reads nickname and gender and starts a QQLoginTask, whose onPostExecute dismisses the dialog and calls handleRegister. The dialog's cancel listener does only one thing: it cancels qqLoginTask if that field is non-null.

That one check is where cancel fails. During the SDK stages, qqLoginTask is either null, on the first attempt, or a task left over from an earlier, already finished attempt. In both cases a cancel does nothing useful. No toast appears, and the SDK listener keeps going: onComplete of the login leads to getQQUserInfo, and its onComplete starts a new QQLoginTask.

Take a user who taps QQ, finishes the SDK login, and then cancels the dialog while the profile request is still in flight. The profile arrives and a task is started. If the server answers with code "0", handleRegister saves the credentials, calls YYhlTools.comeInApp and finishes the screen. The user pressed cancel and was signed in anyway.

There are also paths where nothing ends the flow. The login listener's onComplete calls getQQUserInfo, and getQQUserInfo does all of its work inside "if (mQQAuth != null && mQQAuth.isSessionValid())", with no else branch. If the session is not valid at that point, the dialog stays up and no message is shown. getQQWeiboUserInfo has the same shape, and its onError and onCancel are empty. It is never called, though, so today that only matters because I want to start using it.

The last gap is that getQQWeiboUserInfo exists but is unused. It already copies birth_year, birth_month, birth_day, country_code, province_code and city_code from the Weibo "data" object into a QQUserInfo and then starts a QQLoginTask. Today getQQUserInfo skips it and sends only nickname, sex and openId.

The root problem is that the callbacks have no idea whether the attempt they belong to is still wanted. I give each attempt a number. onClickLogin increments qqLoginSeq, sets qqLoginActive, clears qqLoginTask and captures the number in a final local. Every listener and the QQLoginTask carry that number. A small isQQLoginCurrent(seq) returns true only while the flow is active and still the latest one. Every callback checks it before doing anything, so late arrivals from a cancelled or superseded attempt fall silent.

Ending a flow goes through one method, finishQQLogin(msg). It clears qqLoginActive, dismisses the dialog if it is still showing, and shows msg as a short toast when msg is not null. Starting the server call goes through startQQServerLogin(userInfo, seq), which checks the flow first. That way no path can launch the task for a dead attempt.

I considered the lighter fix the code seems to invite: a cancelled flag checked in each listener. A single flag cannot tell an old attempt's callbacks from a new one's once the user retries, and the retry would clear it. The sequence number handles both cases, and the extra cost is one int.

Cancel now works the same at every stage. The dialog's listener returns at once if its own flow is no longer current. Otherwise it calls finishQQLogin(MSG_CANCEL) and then cancels qqLoginTask if this flow has started one. Because the listener now shows the cancel message itself, QQLoginTask.onCancelled stops showing its own toast; otherwise a cancel during the server call would show it twice. If cancel(true) comes too late and onPostExecute still runs, the seq check makes onPostExecute return without calling handleRegister. Cancel wins.

The outcome of the server call also settles in one place. Today a WSError goes through publishProgress to onProgressUpdate, which dismisses the dialog and shows MSG_ERROR, and onPostExecute then dismisses again and passes null to handleRegister, which does nothing. In the new version doInBackground just prints the stack trace. onPostExecute then checks the flow and, on a null session, calls finishQQLogin(MSG_ERROR). A non-null session dismisses the dialog and goes to handleRegister unchanged, so code "0" still enters the app and any other code still shows the server's description.

One difference follows from this. A null session without an exception used to end silently, and it now shows MSG_ERROR. I think that is right, because the user otherwise gets no feedback at all.

For the profile chain, getQQUserInfo(seq) ends the flow with MSG_ERROR when the session is invalid instead of leaving the dialog open. Its onError and onCancel end the flow with MSG_ERROR and MSG_CANCEL, the same messages as today. Its onComplete builds the same QQUserInfo but hands it to getQQWeiboUserInfo(userInfo, seq) instead of starting the task directly.

Weibo data is optional. If the session is invalid, or the Weibo request errors or is cancelled, the method sends userInfo as it stands, which is exactly what is sent today. On success it fills the six fields as before; a missing data object still yields "" for each of them, because that is how getJsonString behaves. Take a profile with gender "女" and a Weibo data object holding birth_year "1990". Today the server receives sex "1" and no birth fields are set. With the change it receives sex "1" and birth_year "1990" as well. If Weibo fails, the request is identical to today's. qq_user_login probably already serialises these QQUserInfo fields, since the class declares them, but I still have to confirm that in the API implementation.

onDestroy also ends any unfinished flow. It clears qqLoginActive, cancels qqLoginTask, and dismisses a dialog that is still showing. This keeps a late SDK callback or task result from toasting on a destroyed screen or leaking the dialog window. After a successful login, onPostExecute has already dismissed the dialog through finishQQLogin and the task is finished, so these steps do nothing there. The comment in onDestroy is updated to say so.

A test should pin down several cases. A cancel before any task exists shows MSG_CANCEL once and starts no task even if the profile arrives later. A cancel during the server call shows MSG_CANCEL once and never reaches handleRegister. An invalid session after the SDK login ends with MSG_ERROR. A Weibo error still leads to one server call whose QQ profile fields match today's. A second attempt after a cancelled one is not affected by the first attempt's late callbacks. The manual register buttons and RegisterTask stay as they are.

@@ -126,6 +126,18 @@
 	 * Latest QQ login task, kept so that cancelling the QQ dialog can cancel it too.
 	 */
 	private QQLoginTask qqLoginTask=null;
+	
+	/**
+	 * Number of the current QQ login flow. Every click on the QQ link starts a new number, and
+	 * callbacks that carry an older number are ignored.
+	 */
+	private int qqLoginSeq = 0;
+	
+	/**
+	 * True from the QQ click until that flow ends in success, error or cancel. Callbacks arriving
+	 * after the end are ignored.
+	 */
+	private boolean qqLoginActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -350,15 +362,23 @@
 	}
 	
 	/**
-	 * Sends a QQ profile to the server's QQ login method. It dismisses the activity's shared
-	 * mProgressDialog and has no dialog of its own.
+	 * Sends a QQ profile to the server's QQ login method for the QQ flow numbered seq. It has no
+	 * dialog of its own: it ends the flow through finishQQLogin, with MSG_ERROR when no session
+	 * comes back, and does nothing once that flow is no longer current.
 	 */
 	private class QQLoginTask extends AsyncTask<QQUserInfo, String,SessionInfo>
 	{
+		/** Number of the QQ flow that started this task. */
+		private final int seq;
+		
+		QQLoginTask(int seq){
+			this.seq = seq;
+		}
 		
 		@Override
 		public void onCancelled() {
-			Toast.makeText(RegisterActivity.this, MSG_CANCEL, 1000).show();
+			// Only the dialog's cancel listener and onDestroy cancel this task, and both end the
+			// flow themselves, the listener with MSG_CANCEL.
 			super.onCancelled();
 		}
 		
@@ -382,12 +402,8 @@
 				
 			} catch (WSError e) {
 				e.printStackTrace();
-				// No error is published once the task is cancelled, because onCancelled shows its
-				// own message.
-				if (!isCancelled()) {
-					String error = e.toString();
-					publishProgress(error);
-				}
+				// The null session that follows lets onPostExecute end the flow with MSG_ERROR; a
+				// cancelled task never reaches onPostExecute.
 			}
 			
 			return sessionInfo;
@@ -396,19 +412,16 @@
 		public void onPostExecute(SessionInfo sessionInfo)
 		{
 			super.onPostExecute(sessionInfo);
-			mProgressDialog.dismiss();
+			// A flow that was cancelled or replaced in the meantime keeps its result to itself.
+			if(!isQQLoginCurrent(seq)){
+				return;
+			}
+			if(sessionInfo == null){
+				finishQQLogin(MSG_ERROR);
+				return;
+			}
+			finishQQLogin(null);
 			handleRegister(sessionInfo);
-		}
-		
-		@Override
-		protected void onProgressUpdate(String... errors)
-		{
-			super.onProgressUpdate(errors);
-			
-			// After this error toast, onPostExecute still follows and passes a null session to
-			// handleRegister.
-			mProgressDialog.dismiss();
-			Toast.makeText(RegisterActivity.this, MSG_ERROR, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -495,11 +508,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Clears both static references so they do not outlive this screen, then restarts the
+		// Clears both static references so they do not outlive this screen, ends any unfinished
+		// QQ login flow so its callbacks and task no longer act on this screen, then restarts the
 		// app's background service.
 		instance = null;
 		if(loginActInstance!=null){
 			loginActInstance = null;
+		}
+		qqLoginActive = false;
+		if(qqLoginTask!=null){
+			qqLoginTask.cancel(true);
+		}
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
 		}
 		// 重启后台服务
 		RenmeVoApplication.getInstance().startBackGroundService();
@@ -513,12 +534,20 @@
 	
 	/**QQ登录*/
 	private void onClickLogin() {
-		// Shows a cancellable dialog first. Cancelling it cancels qqLoginTask if one has been
-		// started.
+		// A new flow number makes every callback of an earlier QQ flow stale. Shows a cancellable
+		// dialog first. Cancelling it ends the flow with MSG_CANCEL at any stage and cancels
+		// qqLoginTask if this flow has started one.
+		qqLoginSeq++;
+		qqLoginActive = true;
+		qqLoginTask = null;
+		final int seq = qqLoginSeq;
 		String title = "用QQ账号登录";
 		mProgressDialog = ProgressDialog.show(this, title, MSG_LOGIN, true, true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if(!isQQLoginCurrent(seq))
+						return;
+						finishQQLogin(MSG_CANCEL);
 						if(qqLoginTask!=null)
 						qqLoginTask.cancel(true);
 					}
@@ -537,24 +566,54 @@
 					// 登录结果含授权令牌，不写入日志
 					if(LogUtils.DEBUG) 
 						LogUtils.e("QQ login complete");
-					getQQUserInfo();
+					if(!isQQLoginCurrent(seq)) return;
+					getQQUserInfo(seq);
 				}
 				@Override
                 public void onError(UiError e) {
-					mProgressDialog.dismiss();
-					Toast.makeText(RegisterActivity.this, MSG_ERROR, Toast.LENGTH_SHORT).show();
+					if(isQQLoginCurrent(seq)) finishQQLogin(MSG_ERROR);
                 }
 				@Override
 				public void onCancel() {
-					mProgressDialog.dismiss();
-					Toast.makeText(RegisterActivity.this, MSG_CANCEL, Toast.LENGTH_SHORT).show();
+					if(isQQLoginCurrent(seq)) finishQQLogin(MSG_CANCEL);
 				}
 			};
 			mQQAuth.login(this, "all", listener);
 		} else {
 			// 获取QQ用户信息
-			getQQUserInfo();
-		}
+			getQQUserInfo(seq);
+		}
+	}
+	
+	/**
+	 * Returns true while the QQ flow numbered seq is still the one in progress.
+	 */
+	private boolean isQQLoginCurrent(int seq){
+		return qqLoginActive && seq == qqLoginSeq;
+	}
+	
+	/**
+	 * Ends the current QQ flow: the dialog is dismissed and later callbacks of this flow are
+	 * ignored. A message, when given, is shown as a short toast.
+	 */
+	private void finishQQLogin(String msg){
+		qqLoginActive = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		if(msg != null){
+			Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the QQ profile to the server with a new QQLoginTask, unless the flow numbered seq has
+	 * already ended or been replaced.
+	 */
+	private void startQQServerLogin(QQUserInfo userInfo, int seq){
+		if(!isQQLoginCurrent(seq)) return;
+		qqLoginTask = new QQLoginTask(seq);
+		qqLoginTask.execute(userInfo);
 	}
 	
 	
@@ -589,82 +648,86 @@
 	
 	
 	/**获取QQ微博资料*/
-	private void getQQWeiboUserInfo(final QQUserInfo userInfo) {
-		// Runs only with a valid QQ session. It copies birth date and region codes from the Weibo
-		// profile's data object into userInfo, then starts QQLoginTask with it. If the data object
-		// is missing, every field is set to "".
-		if (mQQAuth != null && mQQAuth.isSessionValid()) {
-			mWeibo = new Weibo(this, mQQAuth.getQQToken());
-			IUiListener listener = new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
-
-				}
-				
-				@Override
-				public void onComplete(Object response)
-				{
-					if(LogUtils.DEBUG) LogUtils.e(response.toString());
-					JSONObject json = (JSONObject) response;
-					JSONObject json_data = getJsonObj(json, "data");
-					userInfo.birth_year = getJsonString(json_data, "birth_year");
-					userInfo.birth_month = getJsonString(json_data, "birth_month");
-					userInfo.birth_day = getJsonString(json_data, "birth_day");
-					userInfo.country_code= getJsonString(json_data, "country_code");
-					userInfo.province_code = getJsonString(json_data, "province_code");
-					userInfo.city_code = getJsonString(json_data, "city_code");
-					qqLoginTask = new QQLoginTask();
-					qqLoginTask.execute(userInfo);
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-			};
-			mWeibo.getWeiboInfo(listener);
-		}
+	private void getQQWeiboUserInfo(final QQUserInfo userInfo, final int seq) {
+		// Copies birth date and region codes from the Weibo profile's data object into userInfo,
+		// then sends it to the server. If the data object is missing, every field is set to "".
+		// Without a valid session, or when the Weibo request fails or is cancelled, userInfo is
+		// sent as it is, with only the QQ profile fields filled.
+		if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+			startQQServerLogin(userInfo, seq);
+			return;
+		}
+		mWeibo = new Weibo(this, mQQAuth.getQQToken());
+		IUiListener listener = new IUiListener() {
+			
+			@Override
+			public void onError(UiError e) {
+				startQQServerLogin(userInfo, seq);
+			}
+			
+			@Override
+			public void onComplete(Object response)
+			{
+				if(!isQQLoginCurrent(seq)) return;
+				if(LogUtils.DEBUG) LogUtils.e(response.toString());
+				JSONObject json = (JSONObject) response;
+				JSONObject json_data = getJsonObj(json, "data");
+				userInfo.birth_year = getJsonString(json_data, "birth_year");
+				userInfo.birth_month = getJsonString(json_data, "birth_month");
+				userInfo.birth_day = getJsonString(json_data, "birth_day");
+				userInfo.country_code= getJsonString(json_data, "country_code");
+				userInfo.province_code = getJsonString(json_data, "province_code");
+				userInfo.city_code = getJsonString(json_data, "city_code");
+				startQQServerLogin(userInfo, seq);
+			}
+			
+			@Override
+			public void onCancel() {
+				startQQServerLogin(userInfo, seq);
+			}
+		};
+		mWeibo.getWeiboInfo(listener);
 	}
 	
 	/**获取QQ用户信息*/
-	private void getQQUserInfo() {
+	private void getQQUserInfo(final int seq) {
 		// Reads nickname and gender from the QQ profile. Gender 女 becomes sex "1"; anything else,
 		// a missing value included, becomes "0". The open id comes from the QQ token, and the
-		// filled profile goes to a new QQLoginTask.
-		if (mQQAuth != null && mQQAuth.isSessionValid()) {
-			mInfo = new UserInfo(this, mQQAuth.getQQToken());
-			IUiListener listener = new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
-					mProgressDialog.dismiss();
-					Toast.makeText(RegisterActivity.this, MSG_ERROR, Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onComplete(Object object) 
-				{
-					if(LogUtils.DEBUG) LogUtils.e(object.toString());
-					QQUserInfo userInfo = new QQUserInfo();
-					
-					JSONObject json = (JSONObject) object;
-					userInfo.nickname = getJsonString(json, "nickname");
-					String qq_gender = getJsonString(json, "gender");
-					String gender = "0";
-					if(qq_gender.equals("女")) gender = "1";
-					userInfo.sex = gender;
-					userInfo.openId = mQQAuth.getQQToken().getOpenId();
-					qqLoginTask = new QQLoginTask();
-					qqLoginTask.execute(userInfo);
-				}
-				@Override
-				public void onCancel() {
-					mProgressDialog.dismiss();
-					Toast.makeText(RegisterActivity.this, MSG_CANCEL, Toast.LENGTH_SHORT).show();
-				}
-			};
-			mInfo.getUserInfo(listener);
-		}
+		// filled profile goes on to getQQWeiboUserInfo. Without a valid session the flow ends
+		// with MSG_ERROR instead of leaving the dialog open.
+		if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+			if(isQQLoginCurrent(seq)) finishQQLogin(MSG_ERROR);
+			return;
+		}
+		mInfo = new UserInfo(this, mQQAuth.getQQToken());
+		IUiListener listener = new IUiListener() {
+			
+			@Override
+			public void onError(UiError e) {
+				if(isQQLoginCurrent(seq)) finishQQLogin(MSG_ERROR);
+			}
+			@Override
+			public void onComplete(Object object)
+			{
+				if(!isQQLoginCurrent(seq)) return;
+				if(LogUtils.DEBUG) LogUtils.e(object.toString());
+				QQUserInfo userInfo = new QQUserInfo();
+				
+				JSONObject json = (JSONObject) object;
+				userInfo.nickname = getJsonString(json, "nickname");
+				String qq_gender = getJsonString(json, "gender");
+				String gender = "0";
+				if(qq_gender.equals("女")) gender = "1";
+				userInfo.sex = gender;
+				userInfo.openId = mQQAuth.getQQToken().getOpenId();
+				getQQWeiboUserInfo(userInfo, seq);
+			}
+			@Override
+			public void onCancel() {
+				if(isQQLoginCurrent(seq)) finishQQLogin(MSG_CANCEL);
+			}
+		};
+		mInfo.getUserInfo(listener);
 	}
 	
 }
